On the check result list, a mastered word shows no scores at all: the reading, listening and speech block is hidden and there is no way to bring it up, even for a word that counts as mastered through reading alone and may still be weak in the other two. Tapping the word does nothing. Tapping a mastered word should open its three scores in the row, and tapping again should close them. An opened row must stay open when scrolled away and back. Rows start out as they look today, and words not yet mastered keep showing their scores.

The binding works out whether a word is mastered and lets that decide the whole right-hand side of the row. If isMaster is true, rlMasterInfo goes to GONE and the translation loses its padding. If not, the three score texts are filled in, the block becomes VISIBLE and the translation gets 28dp on the right. There is no third state, and the word tap callback has an empty body, so a mastered row is a dead end for anybody who wants to see the numbers behind it.

That matters most in the second way of being mastered. A word also counts when its ability mode is 1 and it is read-mastered, even though isWordMastered says no. For such a word nothing has been established about listening or speech, yet those two scores are exactly what the row withholds. Hiding them is a sensible default for a compact list, so I want to keep the default and add a way to open the block on demand.

The word tap is the natural trigger because it is already delivered to this class and has no meaning yet. The mastery tap is taken: it goes out by position to the ResultDetailListener, and the check result fragment registers one, so changing what it does would alter behaviour that already has a consumer. I also rule out adding a word method to that interface. The fragment implements it as an anonymous class, which would stop compiling, and opening a block inside the row is a display matter that the adapter can settle alone.

The open state cannot live only in the view, since rows are recycled and the next bind would either lose it or lend it to another word. It has to be kept in the adapter and consulted on every bind. Keying it by position is tempting because position is at hand in fillData, but a position stops pointing at the same word as soon as the list is reordered or replaced. Keying by the ResultWord itself follows the word.

I make that an identity-based set, built from an IdentityHashMap. I do not know how ResultWord defines equality, and its contents may well change while the list is alive, which would upset a hash-based set. Identity avoids both questions. The consequence is that freshly loaded objects start closed, which is a reasonable reading of a new result. Entries for words no longer in the list stay until the adapter goes away; with one entry per tapped word that is negligible.

For the tap itself I switch the block directly on the bound view and do not ask for the row to be bound again. A change notification would probably bring the default item animation with it, and I would have to be sure how positions map in the base adapter. Direct switching needs the texts to be in place already, so the score texts are now set on every bind, including for mastered rows where the block is hidden. That also means a recycled view never holds another word's numbers behind a closed block.

Visibility and padding must always move together, otherwise an opened block would sit on top of the translation, or a closed one would leave a gap. Both the bind and the tap need the pair, so it goes into one small helper, showScores, that takes the wanted state. The bind passes true when the word is not mastered or is in the opened set; the tap passes the state it has just recorded.

The mastery rule itself is written out twice at present: once through wordMaster and oneMasterNumMaster, and again for the first-wrong marker under the name isFirstWrong, which says something quite different from what it holds. The two expressions come to the same truth value. Since the tap handler now needs the answer as well, I put the rule in a single isMastered method and use its result in all three spots. The marker keeps its condition: hidden for a mastered word or when getFirstWrong is false, and opening the scores does not touch it.

Take a word for which isWordMastered is true and isReadMastered is false, with a know score of 62. Today the bind gives GONE and padding 0, and any number of taps on the word leaves it so. With the new code the bind gives the same GONE and 0, but tvMasterRead already holds the formatted 62. The first tap adds the word to the set, makes the block VISIBLE and sets the 28dp padding. The second finds the word already there, removes it and returns to GONE and 0.

Now take a word with ability mode 1 that is read-mastered, is not mastered outright and has no Anki data. Today it is hidden just the same. After a tap it reads 100 for reading, because the read-mastered rule wins over the stored score, and the formatted 0 for listening and speech. That is the case this is for: the reader sees at once that only one of three abilities is covered.

A tap on a word that is not mastered must remain without effect, so the handler checks isMaster first. That value is captured at bind time, which matches what the row is displaying at that moment. The view also has to become final so that the anonymous listener can use it, in line with position and item, which are final already. The opening comment and the one above the listener both describe the old behaviour and need to follow.

Tests should pin down that a mastered row binds closed with zero padding, that one tap opens it and a second closes it, and that binding the same word into another view after opening shows it open while a different mastered word in the recycled view is closed. A non-mastered word should stay open through taps. What still has to be checked on a device is the layout: rlMasterContainer is always visible, and if it shows something else for mastered words in the same spot, the opened block must not collide with it.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResultWord of a check result list into a LearnResultWordItemView: word, meaning, a
  * block of three proficiency scores and a first-wrong marker. Mastery decides the layout: a
- * mastered word hides the score block and drops the translation's right padding, otherwise the
+ * mastered word hides the score block and drops the translation's right padding until a tap on
+ * the word opens the block (a second tap closes it again), otherwise the
  * scores are shown and 28dp of padding keeps the translation clear of them. Taps on the mastery
  * area are passed on by position to the ResultDetailListener set through setListener.
  */
@@ -21,11 +22,22 @@
 import com.torlalin.enviornment.utils.ScreenUtils2;
 import com.zenritec.recite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckResultDetailAdapter extends BGARecyclerViewAdapter<ResultWord> {
     /**
      * May stay null, in which case mastery taps do nothing.
      */
     public ResultDetailListener listener;
+
+    /**
+     * Mastered words whose scores were opened by a tap, held by identity so that the state follows
+     * the word and not its row.
+     */
+    private final Set<ResultWord> openedWords =
+            Collections.newSetFromMap(new IdentityHashMap<ResultWord, Boolean>());
 
     public CheckResultDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, 2131493206);
@@ -33,15 +45,11 @@
 
     @Override
     public void fillData(BGAViewHolderHelper recycleViewHolder, final int position, final ResultWord item) {
-        LearnResultWordItemView view = (LearnResultWordItemView) recycleViewHolder.getView(R.id.view_result_word);
+        final LearnResultWordItemView view = (LearnResultWordItemView) recycleViewHolder.getView(R.id.view_result_word);
         view.mTvWord.setText(item.getWord() != null ?  item.getWord() : "");
         view.mTvTranslation.setText(WordUtils.getMeaning(item));
 
-        boolean wordMaster = WordUtils.isWordMastered(item);
-        // A word counts as mastered outright, or by read mastery alone when its ability mode is 1;
-        // oneMasterNumMaster is true only in that second case.
-        boolean oneMasterNumMaster = !wordMaster && (item.getAbilityMode() == 1 && (WordUtils.isReadMastered(item)));
-        boolean isMaster = wordMaster || oneMasterNumMaster;
+        final boolean isMaster = isMastered(item);
 
         boolean assess655Mastered = WordUtils.isReadMastered(item);
         // Without Anki data every score falls back to 0 and is formatted like any other score.
@@ -54,36 +62,37 @@
 
         //显示掌握程度
         view.rlMasterContainer.setVisibility(View.VISIBLE);
-        if (isMaster) {
-            view.rlMasterInfo.setVisibility(View.GONE);
-            view.mTvTranslation.setPadding(0, 0, 0, 0);
+        // The scores are filled in even while hidden, so that a tap only has to show them.
+        // A read-mastered word shows 100 for reading whatever its stored know score is, while
+        // listen and speech still show their stored scores.
+        if (assess655Mastered) {
+            view.tvMasterRead.setText(100 + "");
         } else {
-            // A read-mastered word shows 100 for reading whatever its stored know score is, while
-            // listen and speech still show their stored scores.
-            if (assess655Mastered) {
-                view.tvMasterRead.setText(100 + "");
-            } else {
-                view.tvMasterRead.setText(knowScore);
-            }
-            view.tvMasterListen.setText(listenScore);
-            view.tvMasterSpeech.setText(speakScore);
-            view.rlMasterInfo.setVisibility(View.VISIBLE);
-            view.mTvTranslation.setPadding(0, 0, ScreenUtils2.dp2pxWithContext(view.context, 28.f), 0);
+            view.tvMasterRead.setText(knowScore);
         }
+        view.tvMasterListen.setText(listenScore);
+        view.tvMasterSpeech.setText(speakScore);
+        showScores(view, !isMaster || openedWords.contains(item));
 
         // 是否是单词首次错误
-        boolean isFirstWrong = WordUtils.isWordMastered(item)   || (item.getAbilityMode() == 1 && WordUtils.isReadMastered(item));
         boolean firstWrong = item.getFirstWrong();
-        if (isFirstWrong || !firstWrong) {
+        if (isMaster || !firstWrong) {
             view.imgFirstWrong.setVisibility(View.GONE);
         } else {
             view.imgFirstWrong.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to; word taps do nothing.
+        // bound to; a word tap opens or closes the scores of a mastered word and else does nothing.
         view.setClickListener(new LearnResultWordItemView.ClickListener() {
             @Override
             public void onWordClick() {
+                if (isMaster) {
+                    boolean open = openedWords.add(item);
+                    if (!open) {
+                        openedWords.remove(item);
+                    }
+                    showScores(view, open);
+                }
             }
 
             @Override
@@ -95,6 +104,19 @@
         });
     }
 
+    // A word counts as mastered outright, or by read mastery alone when its ability mode is 1.
+    private static boolean isMastered(ResultWord item) {
+        return WordUtils.isWordMastered(item)
+                || (item.getAbilityMode() == 1 && WordUtils.isReadMastered(item));
+    }
+
+    // Shows or hides the score block and keeps the translation clear of it while it is shown.
+    private static void showScores(LearnResultWordItemView view, boolean show) {
+        int paddingRight = show ? ScreenUtils2.dp2pxWithContext(view.context, 28.f) : 0;
+        view.rlMasterInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.mTvTranslation.setPadding(0, 0, paddingRight, 0);
+    }
+
     public void setListener(ResultDetailListener listener) {
         this.listener = listener;
     }
